When a tracked call ends, the ringing notification is replaced by either a missed-call or a door-opened one. Both cases spell out the same sequence separately: fetch the picture, post under the old id, stop tracking the guid, and increment the activity counter. Someone changing how a call ends has to remember both copies, and a miss would leave a stale guid or a wrong count. The tracked notification is also looked up twice per update. Please have each of these written once, with notifications, texts, ids, order and counting unchanged.

Two outcomes end a tracked call by swapping its ringing notification for another one. `handleMissedCall` does it for a missed call, and the `CallStatus.OPEN_DOOR` branch does it inline for an opened door. Both download `details.imageUrl`, build a notification inside the callback with the ringing notification's id, and pass it to the listener. Both then remove `details.guid` from `activeNotifications` and call `activityNotificationsCounter.increment()`.

Only two things really differ between these copies: the notification class and the fallback text, which is "missed call" in one and "Door opened" in the other. The rest is bookkeeping that has to stay identical. The comment in the door branch even says that a door-opened call increments the counter as a missed call does, so the code relies on a comment to keep the two in step. If one copy lost its `remove`, that guid would stay in the map and later updates for it would still be treated as belonging to an active call.

The second repetition is the lookup. The dispatching code asks `hasActiveCall(callDetails.guid)`, which is a `containsKey`, and then calls `handleActiveCall`, which reads `activeNotifications[details.guid]` again and has a `?: return` for a missing entry. On a single thread that fallback can never fire, because the caller has just checked the key and the notification read from the map is a non-null `IncomingCallNotification`. It only makes a reader wonder when an active call could have no notification.

I want the shared sequence in one private function, `replaceIncomingCall`, which takes the call details and a lambda that posts the replacement. It starts the download, runs the lambda with the bitmap, then drops the guid and increments the counter. The missed-call and door-opened code then contain only what is specific to them, namely which notification to build and with which default text.

A smaller step would be to share just the `remove` and `increment` pair. That would still leave two download callbacks, each of which has to remember to call the shared piece at the end, so the same omission stays possible. Another route is to have the lambda return the notification and let the shared function post it. That needs a common type for `MissedCallNotification` and `DoorOpenedNotification`; one probably exists, but I would have to check how `onNotification` declares its parameter. Letting the lambda call `listener?.onNotification` itself avoids that dependency.

The lambda parameter has to be spelled out as a type, so I need an import of `android.graphics.Bitmap`. I make it nullable, because a download can presumably fail and hand over null, and the present code passes `bitmap` to both constructors without any check. The new code passes it on in the same way, so a missing picture still produces a notification, provided the constructors accept null as they have to today.

For the door case I add `handleDoorOpened` next to `handleMissedCall`, with the same parameters, so that the `when` branch becomes a single call and the two outcomes read alike. `handleMissedCall` keeps its signature and its log line. I do not add a matching log line for the door case, since that would be new output that the task does not ask for.

For the lookup, the dispatching code reads the map once into `activeNotification` and tests it for null. If it is present, it goes to `handleActiveCall` as an argument, so the second read and its early return disappear. `hasActiveCall` then has no purpose and can go; it is private, as are `handleActiveCall` and `handleMissedCall`, so nothing outside the class can depend on them. The else path still starts with `acquireWakeLock()` and `updateVibration()` for an untracked guid.

Take an update with guid "a1", status `OPEN_DOOR`, and null for both title and message, where the map holds a ringing notification with id 7 and title "Front door". Today `containsKey` returns true, `handleActiveCall` fetches the entry again, and the callback posts a `DoorOpenedNotification` with id 7, "Front door" and "Door opened". It then removes "a1" and increments the counter once. With the new code one read returns the same entry, `handleDoorOpened` builds the same notification with the same four arguments, and `replaceIncomingCall` removes "a1" and increments once, in the same order. If that call is missed instead and the message is "Nobody answered", both versions post a `MissedCallNotification` with id 7, "Front door" and "Nobody answered", followed by the same removal and increment.

The timing inside the callback matters. Today the guid is removed only after the download finishes, so a second ending update that arrives in between still finds the entry and starts another replacement, which counts again. Removing the guid before the download would change that, and it would be a change in behaviour rather than a simplification. I therefore keep `remove` and `increment` inside the callback, after the posting. A null listener also still skips only the posting, while the guid is dropped and the counter goes up.

One theoretical difference remains in the lookup. If a download callback ran on another thread and removed the guid between `containsKey` and the second read, the present code would silently ignore the update, whereas a single read gives one consistent answer. Callbacks probably arrive on the main thread, which would make this moot, and an unsynchronized `mutableMapOf` would not be safe across threads anyway.

A test should use a fake downloader that holds its callback, and should pin down both endings of a tracked call. Before the callback fires, nothing is posted and the counter is untouched. Afterwards there is exactly one notification of the right class with the ringing notification's id, and exactly one increment. Each ending should run once with title and message given and once with both null, to fix the fallback texts. A run with a null bitmap and another with a null listener would cover the remaining paths, and a further update for the same guid should then be handled as untracked.

@@ -9,6 +9,7 @@
 package com.elnorel.elnorel.notification.resolver
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.PowerManager
 import android.util.Log
 import com.elnorel.elnorel.api.APICall
@@ -53,8 +54,9 @@
     ) {
         // Wake lock, vibration and state recheck run for every untracked guid, even when
         // handleNewCall then ignores the update.
-        if (hasActiveCall(callDetails.guid)) {
-            handleActiveCall(listener, callDetails, title, message)
+        val activeNotification = activeNotifications[callDetails.guid]
+        if (activeNotification != null) {
+            handleActiveCall(listener, activeNotification, callDetails, title, message)
         } else {
             acquireWakeLock()
             updateVibration()
@@ -65,13 +67,11 @@
 
     private fun handleActiveCall(
         listener: NotificationListener?,
+        notification: IncomingCallNotification,
         details: CallDetails,
         title: String?,
         message: String?
     ) {
-        val notification: IncomingCallNotification =
-            activeNotifications[details.guid] ?: return
-
         Log.d(
             "CallStatusHandler",
             "handleActiveCall(): activeNotificationId: " + notification.id + ", callDetails: " + details
@@ -90,25 +90,8 @@
                 }
 
 
-            CallStatus.OPEN_DOOR -> {
-                val imageUrl = details.imageUrl
-                // The listener is called from the download callback, and the door-opened
-                // notification reuses the ringing notification's id so it takes its place.
-                bitmapDownloader.download(imageUrl) { bitmap ->
-                    listener?.onNotification(
-                        DoorOpenedNotification(
-                            notification.id,
-                            title ?: notification.title(),
-                            message ?: "Door opened",
-                            bitmap
-                        )
-                    )
-                    // A door-opened call increments the activity counter, as a missed call
-                    // does.
-                    activeNotifications.remove(details.guid)
-                    activityNotificationsCounter.increment()
-                }
-            }
+            CallStatus.OPEN_DOOR ->
+                handleDoorOpened(listener, notification, details, title, message)
 
             else -> {}
         }
@@ -153,8 +136,7 @@
     private fun handleMissedCall(listener: NotificationListener?, notification: IncomingCallNotification, details: CallDetails, title: String?, message: String?) {
         Log.d("CallStatusHandler", "handleMissedCall(): id:" + notification.id + ", callDetails: " + details)
 
-        val imageUrl = details.imageUrl
-        bitmapDownloader.download(imageUrl) { bitmap ->
+        replaceIncomingCall(details) { bitmap ->
             val missedCallNotification = MissedCallNotification(
                 notification.id,
                 title ?: notification.title(),
@@ -162,14 +144,42 @@
                 bitmap
             )
             listener?.onNotification(missedCallNotification)
+        }
+    }
+
+    /**
+     * Builds the door-opened notification from the given title, or the call's own title, and from
+     * the given message, or a fixed text.
+     */
+    private fun handleDoorOpened(
+        listener: NotificationListener?,
+        notification: IncomingCallNotification,
+        details: CallDetails,
+        title: String?,
+        message: String?
+    ) {
+        replaceIncomingCall(details) { bitmap ->
+            val doorOpenedNotification = DoorOpenedNotification(
+                notification.id,
+                title ?: notification.title(),
+                message ?: "Door opened",
+                bitmap
+            )
+            listener?.onNotification(doorOpenedNotification)
+        }
+    }
+
+    /**
+     * Ends a tracked call. From the download callback, [postReplacement] posts a notification that
+     * reuses the ringing notification's id so it takes its place; then the guid is dropped and the
+     * activity counter incremented.
+     */
+    private fun replaceIncomingCall(details: CallDetails, postReplacement: (Bitmap?) -> Unit) {
+        bitmapDownloader.download(details.imageUrl) { bitmap ->
+            postReplacement(bitmap)
             activeNotifications.remove(details.guid)
             activityNotificationsCounter.increment()
         }
-    }
-
-
-    private fun hasActiveCall(guid: String): Boolean {
-        return activeNotifications.containsKey(guid)
     }
 
 
